The department ranking screen built on this query only gets the per-row list. A summary line with the overall closed, closed-this-month and running counts means every caller has to walk the list and add the numbers up itself. It also has to remember to start again from zero on each new search. The query should offer those three sums for the current result directly. They must be reset whenever a new search starts and must cover exactly the rows that made it into the list, including when parsing stops early.

Today requestAssAllBydapName clears assallList and starts the asynchronous GET. For every element of the "response" array, parseResponse builds an AssallModel from NAME, allEndCnt, monEndCnt, RunCnt and FULL_NAME and appends it. The only output is that list. The fragment hands the list straight to its adapter through getAssallList. Any overall figure, such as how many cases were closed across all departments, has to be computed again from the models by whoever wants it. The three counts are read as plain ints right here in the parser, so this class is the natural place to sum them.

I plan three private int fields, totalAllEndCnt, totalMonEndCnt and totalRunCnt, with matching getters. They are zeroed in requestAssAllBydapName next to assallList.clear(). That keeps them in step with the list: a caller sees an empty list and zero totals from the moment a new search begins until the response arrives. The existing comment there explains why the clear happens at request time and not in parseResponse. I will extend it to cover the totals so it stays true.

In the loop I read the three ints into locals before setting them on the model. The sums are updated only after assallList.add(model). That order matters. The file's own comment says that a missing key or a wrong type raises JSONException, the method returns false, and earlier rows stay appended. If an element fails partway, for example on FULL_NAME after the counts were already read, its counts must not reach the totals, because its row never reaches the list. Adding after the append gives that for free. I keep the NAME read first so the order of key lookups is as it was.

I also considered computing the sums lazily in the getters by iterating assallList. That would also cover lists installed through setAssallList. But it needs getters on AssallModel that this class never calls, and I would rather not lean on them. Summing while parsing uses only values the parser already holds.

That choice leaves one limit, which I will record in a comment on the getters. The totals describe the rows parsed by this instance since the last request. A list swapped in through setAssallList is not reflected. I leave setAssallList untouched because callers may rely on it as a plain setter.

Some edge cases. When getIsCorrectReturn() is false, the loop never runs and the totals stay at the zero set at request time. An empty "response" array gives true with all three totals at 0. The counts are per-department tallies, so int sums are ample. I keep int to match the setters' argument type.

An example: a response with two elements, {"NAME":"A","allEndCnt":3,"monEndCnt":1,"RunCnt":2,"FULL_NAME":"A dept"} and {"NAME":"B","allEndCnt":5,"monEndCnt":0,"RunCnt":4,"FULL_NAME":"B dept"}. Today the list gets two models, parseResponse returns true, and a caller wanting totals has to compute 8, 1 and 6 itself. With the new lines the list is identical, the return value is still true, and the getters report 8, 1 and 6. If the second element lacks FULL_NAME, both versions append only A and return false. The new totals are 3, 1 and 2, matching the single row in the list, not 8, 1 and 6.

Nothing a caller sees today changes. The list object, its contents and order, the return values, the request parameters and the exception handling all stay as they are. The fragment's existing lines compile and behave the same. The totals are purely additive. The file header comment gets a sentence saying the sums exist and are reset together with the list.

A test should feed parseResponse a well-formed two-row body and check both the list size and the three sums. A second body should break on the last key of its second element, checking that the sums cover only the first row and that false is returned. Calling requestAssAllBydapName after a parse should show zero totals right away. I expect that last check to need the runner stubbed.

@@ -1,8 +1,10 @@
 /*
  * Fetches AssallModel rows filtered by a dapName and keeps them in a public list.
- * requestAssAllBydapName empties the list, then hands the query, this instance and the caller's
- * listener to the inherited runner. parseResponse turns each element of the "response" array into
- * one model and appends it. Callers read that same list object through getAssallList.
+ * requestAssAllBydapName empties the list and zeroes the count totals, then hands the query, this
+ * instance and the caller's listener to the inherited runner. parseResponse turns each element of
+ * the "response" array into one model and appends it. Callers read that same list object through
+ * getAssallList. The allEndCnt, monEndCnt and RunCnt values of the appended rows are also summed,
+ * and the sums are read through getTotalAllEndCnt, getTotalMonEndCnt and getTotalRunCnt.
  */
 package com.norvazo.model.net;
 
@@ -22,12 +24,18 @@
 
 public class QueryAssAllBydapName extends Singleton{
     public List<AssallModel> assallList = new ArrayList<>();
+    private int totalAllEndCnt = 0;
+    private int totalMonEndCnt = 0;
+    private int totalRunCnt = 0;
 
     public void requestAssAllBydapName(String dapName,AsyncRequestRunner.RequestListener listener){
-        // The list is cleared here rather than in parseResponse, and that keeps rows from an
-        // earlier query out of the new result. The getter hands out this same list, so a caller
-        // that holds it sees it empty at once.
+        // The list is cleared and the totals zeroed here rather than in parseResponse, and that
+        // keeps rows from an earlier query out of the new result. The getter hands out this same
+        // list, so a caller that holds it sees it empty, and the totals at zero, at once.
         assallList.clear();
+        totalAllEndCnt = 0;
+        totalMonEndCnt = 0;
+        totalRunCnt = 0;
         Map<String,Object> params = new HashMap<>();
         params.put("dapName",dapName);
 
@@ -49,13 +57,20 @@
                     JSONObject obj = resJsonArr.getJSONObject(i);
                     AssallModel model = new AssallModel();
                     // A missing key or a wrong type in any element raises JSONException, and the
-                    // method returns false. The rows before that element stay appended.
+                    // method returns false. The rows before that element stay appended, and the
+                    // totals hold the counts of exactly those rows.
                     model.setName(obj.getString("NAME"));
-                    model.setAllEndCnt(obj.getInt("allEndCnt"));
-                    model.setMonEndCnt(obj.getInt("monEndCnt"));
-                    model.setRunCnt(obj.getInt("RunCnt"));
+                    int allEndCnt = obj.getInt("allEndCnt");
+                    int monEndCnt = obj.getInt("monEndCnt");
+                    int runCnt = obj.getInt("RunCnt");
+                    model.setAllEndCnt(allEndCnt);
+                    model.setMonEndCnt(monEndCnt);
+                    model.setRunCnt(runCnt);
                     model.setFull_Name(obj.getString("FULL_NAME"));
                     assallList.add(model);
+                    totalAllEndCnt += allEndCnt;
+                    totalMonEndCnt += monEndCnt;
+                    totalRunCnt += runCnt;
 
                 }
                 result = true;
@@ -70,6 +85,20 @@
         return assallList;
     }
 
+    // The totals cover the rows parsed since the last requestAssAllBydapName call. A list
+    // installed through setAssallList is not reflected in them.
+    public int getTotalAllEndCnt() {
+        return totalAllEndCnt;
+    }
+
+    public int getTotalMonEndCnt() {
+        return totalMonEndCnt;
+    }
+
+    public int getTotalRunCnt() {
+        return totalRunCnt;
+    }
+
     public void setAssallList(List<AssallModel> assallList) {
         this.assallList = assallList;
     }
